Protocol timers that have no explicit value are always derived from the larger of the socket timeout and the server timeout. A session that lowers only one of them therefore sees no change: with a 10-second socket timeout, the untouched 50-second server timeout still decides. Let each settings object choose whether unset timers follow the socket timeout, the server timeout, or the larger of the two. The larger one must stay the default. If the chosen timeout is zero or less, the larger one applies. Explicit timers and per-timer caps keep working, and copied settings keep the choice.

The fallback for an unset protocol timer lives in guessTimeoutFromOldSettings. It compares socketTimeoutMs with serverTimeoutMs, takes the larger, rounds up to whole seconds and clamps to the maxSeconds it is given. That rule is fixed. Nothing in the settings object lets the owner of a session say which of the two timeouts is the meaningful one for that session.

The trouble comes from the defaults. socketTimeoutMs starts at 30000 and serverTimeoutMs at 50000, so the server value wins until someone raises the other above it. Lowering the socket timeout from its default can never shorten a derived timer while the server timeout is left alone. The comment on the socket getter describes only the upward direction, that raising it above serverTimeoutMs raises the timers, and the silent case is the opposite one.

This matters because the same class serves both directions of traffic. PesitCallerState reads getTimeoutTd for the side that calls out, and PesitServerState reads the Tc, Tp and Tr getters for the side that answers. A calling session probably thinks in terms of its socket timeout and an accepting one in terms of its server timeout, yet both get the maximum of the pair.

A concrete case shows it. Take socketTimeoutMs at 10000, serverTimeoutMs at its default 50000, and a timer whose cap is 90. Today the comparison picks 50000, the rounding gives 50, and 50 is below the cap, so the timer is 50 seconds. The 10 seconds that was asked for leaves no trace. With the source set to SOCKET, the selected value is 10000 and the same arithmetic returns 10.

The mirror case is a server timeout that is deliberately short next to a generous socket timeout. With socketTimeoutMs at 120000, serverTimeoutMs at 20000 and a cap of 90, the present code picks 120000, gets 120 seconds and clamps it to 90. With SERVER chosen, it starts from 20000 and returns 20. The cap still exists but no longer has anything to cut.

One could answer that the owner should set each timer explicitly. That works, but it means several separate numbers that stop following the millisecond timeout as soon as it changes. The point of the fallback is that one general timeout can drive all the timers. Choosing the source keeps that relation and removes only the accident that the larger value always wins.

Changing the rule outright, for instance always preferring the socket timeout, is not acceptable. Every session that leaves both timeouts and all timers at their defaults would get different timers without asking for them. So the choice has to be opt-in. The field starts as LARGER, and for that value the selection ends in the very comparison that exists today, so a settings object nobody touches derives the same seconds as before.

I prefer an enum to a boolean because there are three honest answers: the larger, the socket one, the server one. Two booleans would permit a contradictory pair, and a single one could not express the third case. Nesting the enum in PesitProtocolSettings keeps it beside the two fields it talks about, and the class needs no new import for it.

Zero needs a decision. Under the present rule a zero in one timeout is harmless as long as the other is positive, because the maximum hides it. If SOCKET simply returned socketTimeoutMs, a value of 0 would yield a derived timer of 0 seconds, which is unlikely to be what anyone wants. The class already treats a timer of zero or less as never set, so I apply the same reading here and fall back to the larger timeout.

In numbers, SOCKET with socketTimeoutMs at 0 and serverTimeoutMs at 50000 gives 50 under a cap of 90, the same as the present code. When both timeouts are 0 the result stays 0, again as today. I leave that alone, since inventing a minimum would be a different request and would alter results for sessions that never choose a source.

A null source needs no special treatment. The selection tests for SOCKET and for SERVER by identity, and anything else drops through to the larger timeout. The setter can therefore store what it is given, like the neighbouring setters for plain fields, and the getter hands back exactly that. A switch on the enum would throw on null from inside a timer getter, far from the faulty call, which is why I use plain comparisons.

Copying is the part that would be easy to miss. copyInto assigns field by field, so a new field that is not assigned there would return to LARGER in every copy. PesitServerAcceptorJobFactory hands the acceptor job a copy of its settings, so the server side would lose the choice without any sign. The assignment belongs directly next to the one for serverTimeoutMs, since the two values are used together.

Several comments also stop being accurate. The header says only that the fallback is derived from the two timeouts, the serverTimeoutMs field says the larger one drives every fallback, and the two millisecond getters describe a plain contest between them. Each has to mention that the source decides. The arithmetic after the selection, including the rounding by adding 999, is untouched, so its worked examples remain right.

A test should pin the default first: with untouched settings the derived value still comes from 50000. Then it should cover SOCKET at 10000, SERVER at 20000 against a larger socket timeout, and a chosen timeout of 0 that falls back to the other. It should also check that an explicit timer above zero wins whatever the source is, that a low cap still cuts the derived value, and that a copy derives the same timers as its source object. Wiring the option to stored configuration is a separate matter, and whether any code needs it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the settings of one session over this transport: identifiers, passwords, negotiation
  * flags, sync-point and buffer sizes, and five protocol timers in seconds. Each getter returns its
  * field as stored, except the five timer getters. A timer that was never set, or was set to zero
- * or less, falls back to a value derived from the two millisecond timeouts, capped per timer. copy
+ * or less, falls back to a value derived from the two millisecond timeouts, capped per timer. The
+ * timer fallback source decides which of the two is used, by default the larger one. copy
  * and copyInto build an independent settings object field by field, and toString masks every
  * password field.
  */
@@ -19,6 +20,27 @@
  * only by the timer fallback in the getters.
  */
 public class PesitProtocolSettings implements Copyable {
+  /**
+   * Names the millisecond timeout that unset protocol timers are derived from. The choice has no
+   * effect on a timer that was set to a value above zero.
+   */
+  public enum TimerFallbackSource {
+    /**
+     * The larger of socketTimeoutMs and serverTimeoutMs. This is the default.
+     */
+    LARGER,
+    /**
+     * socketTimeoutMs, even when serverTimeoutMs is larger. If socketTimeoutMs is zero or less,
+     * this behaves like LARGER.
+     */
+    SOCKET,
+    /**
+     * serverTimeoutMs, even when socketTimeoutMs is larger. If serverTimeoutMs is zero or less,
+     * this behaves like LARGER.
+     */
+    SERVER
+  }
+
   private String localIdentifier;
   private String remoteIdentifier;
   @FortifyPassword
@@ -61,10 +83,15 @@
    */
   private int socketTimeoutMs = 30000;
   /**
-   * Defaults to 50000 ms, so with both defaults left alone the larger of the two (50 s) drives
-   * every timer fallback.
+   * Defaults to 50000 ms, so with both defaults and the fallback source left alone the larger of
+   * the two (50 s) drives every timer fallback.
    */
   private int serverTimeoutMs = 50000;
+  /**
+   * Decides which of the two timeouts above an unset timer follows. LARGER keeps a session that
+   * never chooses a source on the maximum of both.
+   */
+  private TimerFallbackSource timerFallbackSource = TimerFallbackSource.LARGER;
   private DataStoreIdentity<ExchangePoint> exchangePointId;
   private boolean restartTransfer;
   private String connectionId;
@@ -260,7 +287,8 @@
 
   /**
    * Besides its own use, this value is one of the two inputs to every unset timer's fallback.
-   * Raising it above serverTimeoutMs therefore also raises those timers, up to their caps.
+   * With the default fallback source, raising it above serverTimeoutMs also raises those timers,
+   * up to their caps. With the source set to SOCKET, the timers follow it downwards as well.
    */
   public int getSocketTimeoutMs() {
     return socketTimeoutMs;
@@ -365,6 +393,7 @@
     theCopy.supportNegativeAcknowledgement = this.supportNegativeAcknowledgement;
     theCopy.bufferSize = this.bufferSize;
     theCopy.serverTimeoutMs = this.serverTimeoutMs;
+    theCopy.timerFallbackSource = this.timerFallbackSource;
     theCopy.allocationSizePercentage = this.allocationSizePercentage;
     theCopy.restartTransfer = this.restartTransfer;
     theCopy.connectionId = this.connectionId;
@@ -390,8 +419,8 @@
   }
 
   /**
-   * Defaults to 50000 ms. It is compared with socketTimeoutMs in guessTimeoutFromOldSettings, and
-   * the larger one wins.
+   * Defaults to 50000 ms. Unset timers are derived from this value or from socketTimeoutMs,
+   * depending on the timer fallback source; by default the larger one wins.
    */
   public int getServerTimeoutMs() {
     return serverTimeoutMs;
@@ -414,12 +443,41 @@
   }
 
   /**
+   * Defaults to LARGER, so unset timers follow the larger of the two millisecond timeouts.
+   */
+  public TimerFallbackSource getTimerFallbackSource() {
+    return timerFallbackSource;
+  }
+
+  /**
+   * Chooses the timeout that unset timers are derived from. Timers with an explicit value above
+   * zero are not affected, and the cap of each timer still applies.
+   */
+  public void setTimerFallbackSource(TimerFallbackSource timerFallbackSource) {
+    this.timerFallbackSource = timerFallbackSource;
+  }
+
+  /**
+   * Picks the millisecond timeout named by timerFallbackSource. A chosen timeout of zero or less
+   * counts as unset, as it does for the timers, and the larger of the two is used instead.
+   */
+  private int selectFallbackTimeoutMs() {
+    if (this.timerFallbackSource == TimerFallbackSource.SOCKET && this.socketTimeoutMs > 0) {
+      return this.socketTimeoutMs;
+    }
+    if (this.timerFallbackSource == TimerFallbackSource.SERVER && this.serverTimeoutMs > 0) {
+      return this.serverTimeoutMs;
+    }
+    return (this.socketTimeoutMs > this.serverTimeoutMs ? this.socketTimeoutMs : this.serverTimeoutMs);
+  }
+
+  /**
    * Turns the millisecond timeouts into a second count for a timer with no explicit value. It
-   * takes the larger of socketTimeoutMs and serverTimeoutMs, rounds up to whole seconds, then
-   * clamps to maxSeconds.
+   * takes the timeout picked by selectFallbackTimeoutMs, rounds up to whole seconds, then clamps
+   * to maxSeconds.
    */
   private int guessTimeoutFromOldSettings(int maxSeconds) {
-    int timeoutMs = (this.socketTimeoutMs > this.serverTimeoutMs ? this.socketTimeoutMs : this.serverTimeoutMs);
+    int timeoutMs = selectFallbackTimeoutMs();
     // Adding 999 before the integer division rounds any fraction upward: 1500 ms gives 2499 / 1000
     // = 2 s, 1000 ms gives exactly 1 s, and 0 ms stays 0.
     int timeoutSec = (timeoutMs + 999) / 1000; // round the result to the higher value
